The example game shows init, login, pay, storage and exit, but it never shows what happens when the player leaves the game while a dialog is still open. GameActivity hooks TwOfflineSDK.onDestroy into its lifecycle, and a comment says that call closes an open pay dialog. The demo never reaches onDestroy, though, because play() throws away the Activity controller. Game developers should be able to run a second scenario: start a payment, leave the game before picking a pay way, and see on the console what the SDK does with the dialog and the callback.

play() builds GameActivity with Robolectric.buildActivity(GameActivity.class).setup().get(). setup() takes the Activity through create, start and resume, so init has run before login. Calling get() right away keeps only the Activity and drops the controller. The controller is the only thing that can drive pause, stop and destroy. So GameActivity.onDestroy, and TwOfflineSDK.onDestroy inside it, never runs in this demo. The onDestroy hook is the one part of the lifecycle wiring the example sets up and never exercises.

That leaves a real gap for anyone copying this example. The comment in onDestroy says the SDK call runs before super.onDestroy and closes an open pay dialog. A game developer reading that wants to see it happen in the demo: a purchase interrupted because the player leaves. Does the dialog go away? Does the pay callback fire, and with what code? The demo is where those answers should print.

I want to keep the controller in a small helper that both tests use. It returns Robolectric.buildActivity(GameActivity.class).setup() as an ActivityController<GameActivity>. play() then calls start().get() and behaves exactly as before: same steps, same order, same prints, still ending with exit and an idle of the main looper. The new test, leaveDuringPay, keeps the controller. It logs in by clicking item 0, as play() does. It then starts pay("1001", "order-2", ...), keeps the latest dialog, and prints whether it is showing. Next it runs controller.pause().stop().destroy(), idles the main looper so queued work runs, and prints isShowing() again. Any pay callback the SDK sends during teardown goes through print("pay"), so it appears tagged like everything else.

I considered putting teardown at the end of play(). I decided against it. After exit has been confirmed there is no open dialog left, so destroy would show nothing interesting. It would also mix two different flows, finishing normally and leaving mid-payment, into one run. A separate test keeps each story readable and lets it run alone with -Dtest=ExampleGame#leaveDuringPay. I also thought about calling game.finish(). Under Robolectric that does not drive onDestroy, so the controller really is needed.

The file follows its own rule of no assertions, so the new case prints rather than asserts. Take order-2 as the example input. Before teardown the line should read "pay dialog open: true", since pay just opened the pay-way dialog that play() normally clicks through. After teardown, if the onDestroy comment is right, it should read "pay dialog open after destroy: false". It may also print a "pay: " line with whatever code the SDK reports for an abandoned payment. I do not know that code, and the demo does not need to. Today neither line exists at all, because no path in the file reaches destroy.

Edge cases: I keep a reference to the Dialog before teardown instead of calling ShadowDialog.getLatestDialog() afterwards. After destroy the latest dialog could in principle be a different one. Keeping the reference makes the before and after lines describe the same pay dialog. Login runs first because pay in play() follows login, and paying without a logged-in player would probably show a different flow. Robolectric resets its shadow state between tests, so the two tests do not see each other's dialogs.

Beyond the helper and the new test, two imports are needed. One is android.app.Dialog for the kept reference. The other is ActivityController from org.robolectric.android.controller, the package it lives in for the Robolectric 4 line. That package is probably the one in use, given that the file idles the main looper explicitly. The header comment describes only play(), so it gains a sentence about leaving the game during a payment. The comment in play() about setup() moves to the helper's javadoc, where it still holds. The lifecycle comments in GameActivity stay true as written.

If this is ever promoted to a real test, it should assert that the pay dialog is no longer showing after destroy. It should also assert that exactly one pay callback arrives, with the SDK's cancel or failure code. For a runnable demo, the two isShowing lines and the tagged callbacks are enough.

@@ -3,12 +3,15 @@
  * the SDK into its lifecycle and calls init when it is created. play() then walks through login,
  * pay, storage set and get, and exit, and print writes every callback to the console. Each step
  * that opens a dialog is answered by clicking it through Robolectric's shadows, because the flow
- * does not go on until a choice is made.
+ * does not go on until a choice is made. leaveDuringPay() shows the player leaving the game while
+ * the pay dialog is still open: the Activity is taken through pause, stop and destroy, and the
+ * console shows whether the dialog is still showing and which pay callback arrived.
  */
 package com.qualatec.twOfflineSdk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -72,11 +76,18 @@
         };
     }
 
+    /**
+     * setup() takes the Activity through create, start and resume, so init has already run before
+     * login is called. The controller is returned so that a test can later take the Activity
+     * through destroy.
+     */
+    static ActivityController<GameActivity> start() {
+        return Robolectric.buildActivity(GameActivity.class).setup();
+    }
+
     @Test
     public void play() {
-        // setup() takes the Activity through create, start and resume, so init has already run
-        // before login is called.
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameActivity game = start().get();
 
         TwOfflineSDK.login(game, print("login"));
         // Login shows a list dialog, and clicking item 0 picks its first entry so the flow
@@ -122,4 +133,25 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void leaveDuringPay() {
+        // The player starts a payment and leaves the game before choosing a pay way.
+        ActivityController<GameActivity> controller = start();
+        GameActivity game = controller.get();
+
+        TwOfflineSDK.login(game, print("login"));
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+
+        TwOfflineSDK.pay("1001", "order-2", game, print("pay"));
+        Dialog payDialog = ShadowDialog.getLatestDialog();
+        System.out.println("pay dialog open: " + payDialog.isShowing());
+
+        // Leaving takes the Activity through pause, stop and destroy, so TwOfflineSDK.onDestroy
+        // runs with the pay dialog still open. Idling the main looper lets any pay callback that
+        // this causes print before the dialog is checked again.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("pay dialog open after destroy: " + payDialog.isShowing());
+    }
 }
